The service type popup gives no sign of which type the user has picked. When a row is tapped, the tap goes to the click listener and nothing more, so on screen every row looks the same before and after a choice. There is also no way to show an earlier choice when the list is shown again. A second gap: rows bound before a listener is set never report taps. The popup should remember and mark the chosen row, let callers set or clear that choice, and deliver taps regardless of when the listener was set.

Today the adapter binds each row by putting the type's name into `mTvService`. It attaches a click handler only if `mOnItemClickListener` is already set at bind time. On a tap it passes `holder.getLayoutPosition()` to the listener. The header comment says plainly that the adapter keeps no selection state. The comment in `onBindViewHolder` admits that a listener set after binding reaches only rows bound later. Nothing marks a row as chosen, so the list looks identical whatever the user has tapped.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. I will reflect it on the row view with `setSelected`, and update it on tap. Callers also get a setter and a getter, so a popup can show a previous choice or read the current one. `setSelected` on the item view spreads to its children, so the name `TextView` also gets the selected state. A colour or background selector in the row layout can then draw the highlight without the adapter knowing about colours. Whether `popupwindow_type_item` already has such a selector still has to be checked. Without one, the state is set but nothing visibly changes.

I could instead change text colour or background directly in `onBindViewHolder`. That would tie the adapter to particular resources and break the plain style of the file. The view state is the standard Android way to express "chosen", and it keeps looks in the layout. I also prefer keeping the state in the adapter rather than only in the caller. The adapter is what rebinds rows, and rows are recycled. Any flag set on a view from outside would turn up on whatever type later reuses that view.

Selection on tap forces the click handler to be attached on every bind, not only when a listener exists. That also removes the bind-order gap: the handler checks `mOnItemClickListener` at tap time, so a listener set after the first layout still gets taps. I will rewrite the comment that describes the old behaviour. The tap position is still read from `holder.getLayoutPosition()` at tap time, and the listener still receives exactly that value, as before. I only skip the selection update when the value is `NO_POSITION`. That way a tap during a layout pass cannot set a bogus selection, and the listener contract stays as it is.

The setter normalises its input. Any position below zero or at or beyond `mTypeList.size()` becomes `NO_POSITION`, which clears the mark. If the new value equals the current one, it returns early, so tapping the already chosen row causes no needless rebind. Otherwise it notifies the old row and the new row with `notifyItemChanged`, and only those rows. The old row is notified only while it still lies inside the list. The list is held by reference and could in principle shrink outside the adapter, and notifying an index past the end would upset the RecyclerView. `notifyDataSetChanged` would be simpler but would rebind every row on each tap for no reason.

Take a list of three types with no selection. Today a tap on row 1 calls the listener with (view, 1) and every row looks the same afterwards. With the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls the listener with (view, 1) as before. A later tap on row 2 moves the selection: rows 1 and 2 are rebound, row 1 is deselected and row 2 is selected, and the listener gets (view, 2). Calling `setSelectedPosition(5)` on the same three-item list clears the mark and rebinds row 2. `getSelectedPosition()` then returns `NO_POSITION`.

The caller builds a new adapter per category from `categoryList.get(index).getTypeList()` and then sets its click listener. So the selection naturally starts empty for each category, and its existing code compiles and behaves unchanged. It may later call the setter to restore a choice when the popup reopens. Nothing here changes `getItemCount`, the holder, or the listener interface, whose name outside callers use.

Tests should pin down a few things. The initial selection is `NO_POSITION`. A tap sets the selection to the tapped layout position and still calls the listener with that position. A listener set after binding still receives taps. Out-of-range values passed to the setter clear the selection. Setting the same position twice triggers no item change. A bound row's `isSelected()` matches whether its position equals the selected one, including after recycling.

The header comment has to change as well. It should say that the adapter now remembers one chosen row and marks it with the view's selected state. It should no longer claim that the adapter keeps no selection state.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of TypeModel entries as popupwindow_type_item rows in a popup and passes a tap
- * on a row to the optional OnItemClickListener with its layout position. The adapter keeps no
- * selection state of its own.
+ * on a row to the optional OnItemClickListener with its layout position. The adapter remembers
+ * one chosen row, set by a tap or by the caller, and marks it with the view's selected state so
+ * that the row layout can highlight it.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -26,6 +27,7 @@
 
     private Activity mContext;
     private List<TypeModel> mTypeList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,6 +38,31 @@
     public PopupwindowTypeAdapter(Activity context, List<TypeModel> typeList) {
         this.mContext = context;
         this.mTypeList = typeList;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen type. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTypeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mTypeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -52,16 +79,22 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((ServiceTypeHolder) holder).mTvService.setText(mTypeList.get(position).getName());
-        // A listener set after rows are bound reaches only rows bound later.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, from the current layout.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The handler is set on every bind and looks up the listener at tap time, so a listener
+        // set after rows are bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, from the current layout.
+                int clicked = holder.getLayoutPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
                 }
-            });
-        }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, clicked);
+                }
+            }
+        });
     }
 
     /**
